The detail screen tests check very little of what the screen shows. One test mixes a finished report and a queued file, so a failure in either hides the other. The scan list is checked with a single detection among two engines. Only one file size is checked. Sharing is checked only for the first file ever stored. A clean report is never shown at all.

I want separate cases for a finished file and a queued one, plus cases for a report with several detections, a report where every engine is clean, and sharing a file that is not the first row.

Today the screen is exercised through one stored file that `finished()` builds: "tool.exe" at 3 * 1024 * 1024 bytes, with a report of one positive out of two and engines "beta" (clean) and "Alpha" (Trojan.X). `showsTheStoredReportOrTheStatus` checks the name, "~ 3 mB", "1 / 2", and the two list rows "Alpha: Trojan.X" and "beta: clean". It then stores a second, never-scanned file and checks that the same screen shows "queued" and an empty list. `shareSendsTheReportLink` opens the same tool.exe row and checks the subject and text of the chooser's inner intent.

That covers the screen thinly, in several ways. The first test checks two unrelated screens in one method. If the finished view breaks, the pending half never runs, and the test name cannot say which half failed. The list is checked with exactly one detected engine, so a screen that only ever printed the first detection would still pass.

The sort check is weak too. The JSON lists "beta" before "Alpha" and the screen shows Alpha first, so something sorts. But two rows can only be in one of two orders, so the check barely constrains it. With one size value, a formatter that always printed "3" would also pass.

Sharing has a gap of its own. Both tests that open tool.exe do so in a fresh database where it is the only finished row. A screen that ignored the id extra and loaded the first row would pass every sharing check here.

My plan is to add cases rather than loosen anything. First I generalise the builder. `finished()` keeps its exact report and values but delegates to a new `finished(path, name, size, report)` overload that does what it does today: it creates the `VirusTotalFile`, sets `STATE_FINISHED`, parses the JSON with Gson into a `VirusTotalScanReport`, saves and returns it. I type the size as int, because every value passed today is an int expression. If the constructor takes a long, an int still widens into it, while the opposite would not compile.

On top of that builder I add `other()`: "other.apk" at 5 * 1024 * 1024 bytes, two positives out of three, and engines listed in the JSON as Echo (Worm.Y), Charlie (clean) and Delta (Adware.Z). It reuses the loopback permalink already in the file, so no new address enters the tests.

I also add a small `scans(Activity)` helper that returns the list's `ListAdapter`. This saves repeating the cast on `listViewDetailScans` in every case, and it needs the `android.widget.ListAdapter` import.

The combined test splits into two. `showsTheStoredReport` keeps every assertion the old first half had, reading the rows through the helper. `showsTheStatusWhileQueued` keeps the "queued" text and the empty list, and adds a check that the name "new.bin" is shown for a file that has no report yet. The name comes from the file itself and not from a report, so that is a reasonable expectation. I leave the pending size alone, because I have no example of how ten bytes is formatted and will not guess.

Here is what the new cases pin down. For other.apk the screen should show "other.apk", "~ 5 mB" and "2 / 3", and a three-row list reading "Charlie: clean", "Delta: Adware.Z", "Echo: Worm.Y". The JSON order is Echo, Charlie, Delta, so the only way to get that list is a real sort. Two different detections must each be printed with their own result.

I gave all three engine names capital initials on purpose. The existing pair, Alpha and beta, comes out in the same order whether the comparison ignores case or not, so nothing tells me which one the screen uses. Mixing cases in the new report would pin a detail I cannot justify.

For the clean case I store "clean.txt" with zero positives out of two and engines Bravo and Alpha, both undetected, and no permalink, since nothing on screen needs it. The expectations are "0 / 2", then "Alpha: clean" and "Bravo: clean". This guards the zero path: a report with no detections must still list every engine rather than an empty list.

For sharing, the new case stores tool.exe first and then opens other.apk, so the row under test is not the first one. It expects the subject "Scan report of other.apk" and the text "other.apk: http://127.0.0.1/r/1" followed by a blank line and `share_body`. Under the old tests a screen that always loaded the first row would produce "Scan report of tool.exe". The new case catches that, and it confirms the subject and text come from the opened file's own name.

Some things stay as they are. `shareSendsTheReportLink` and the rescan test keep every line. The old `finished()` returns a file identical to today's, so each assertion that depends on it still means the same thing. No check is dropped or weakened: the split keeps all of the old assertions and adds one. No production code changes, and the new cases only rely on formats the existing assertions already show: "~ N mB", "p / t", "engine: result" and "engine: clean".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,32 +46,74 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListAdapter scans(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.listViewDetailScans)).getAdapter();
+    }
+
     private static VirusTotalFile finished() {
-        VirusTotalFile file = new VirusTotalFile("/sdcard/tool.exe", "tool.exe", 3 * 1024 * 1024);
+        return finished("/sdcard/tool.exe", "tool.exe", 3 * 1024 * 1024, "{\"positives\": 1, \"total\": 2, \"permalink\": \"http://127.0.0.1/r/1\","
+                + " \"scans\": {\"beta\": {\"detected\": false}, \"Alpha\": {\"detected\": true, \"result\": \"Trojan.X\"}}}");
+    }
+
+    private static VirusTotalFile other() {
+        return finished("/sdcard/other.apk", "other.apk", 5 * 1024 * 1024, "{\"positives\": 2, \"total\": 3, \"permalink\": \"http://127.0.0.1/r/1\","
+                + " \"scans\": {\"Echo\": {\"detected\": true, \"result\": \"Worm.Y\"}, \"Charlie\": {\"detected\": false},"
+                + " \"Delta\": {\"detected\": true, \"result\": \"Adware.Z\"}}}");
+    }
+
+    private static VirusTotalFile finished(String path, String name, int size, String report) {
+        VirusTotalFile file = new VirusTotalFile(path, name, size);
         file.state = VirusTotalFile.STATE_FINISHED;
-        file.setScanReport(new Gson().fromJson("{\"positives\": 1, \"total\": 2, \"permalink\": \"http://127.0.0.1/r/1\","
-                + " \"scans\": {\"beta\": {\"detected\": false}, \"Alpha\": {\"detected\": true, \"result\": \"Trojan.X\"}}}",
-                VirusTotalScanReport.class));
+        file.setScanReport(new Gson().fromJson(report, VirusTotalScanReport.class));
         file.save();
         return file;
     }
 
     @Test
-    public void showsTheStoredReportOrTheStatus() {
+    public void showsTheStoredReport() {
         DetailActivity detail = open(finished().id);
         assertEquals("tool.exe", text(detail, R.id.textViewDetailName));
         assertEquals("~ 3 mB", text(detail, R.id.textViewDetailSize));
         assertEquals("1 / 2", text(detail, R.id.textViewDetailResult));
-        ListView scans = (ListView) detail.findViewById(R.id.listViewDetailScans);
-        assertEquals(2, scans.getAdapter().getCount());
-        assertEquals("Alpha: Trojan.X", scans.getAdapter().getItem(0));
-        assertEquals("beta: clean", scans.getAdapter().getItem(1));
+        ListAdapter scans = scans(detail);
+        assertEquals(2, scans.getCount());
+        assertEquals("Alpha: Trojan.X", scans.getItem(0));
+        assertEquals("beta: clean", scans.getItem(1));
+    }
 
+    @Test
+    public void showsTheStatusWhileQueued() {
         VirusTotalFile waiting = new VirusTotalFile("/sdcard/new.bin", "new.bin", 10);
         waiting.save();
         DetailActivity pending = open(waiting.id);
+        assertEquals("new.bin", text(pending, R.id.textViewDetailName));
         assertEquals("queued", text(pending, R.id.textViewDetailResult));
-        assertEquals(0, ((ListView) pending.findViewById(R.id.listViewDetailScans)).getAdapter().getCount());
+        assertEquals(0, scans(pending).getCount());
+    }
+
+    @Test
+    public void listsEveryEngineInOrderWithItsVerdict() {
+        DetailActivity detail = open(other().id);
+        assertEquals("other.apk", text(detail, R.id.textViewDetailName));
+        assertEquals("~ 5 mB", text(detail, R.id.textViewDetailSize));
+        assertEquals("2 / 3", text(detail, R.id.textViewDetailResult));
+        ListAdapter scans = scans(detail);
+        assertEquals(3, scans.getCount());
+        assertEquals("Charlie: clean", scans.getItem(0));
+        assertEquals("Delta: Adware.Z", scans.getItem(1));
+        assertEquals("Echo: Worm.Y", scans.getItem(2));
+    }
+
+    @Test
+    public void showsACleanReport() {
+        DetailActivity detail = open(finished("/sdcard/clean.txt", "clean.txt", 3 * 1024 * 1024, "{\"positives\": 0, \"total\": 2,"
+                + " \"scans\": {\"Bravo\": {\"detected\": false}, \"Alpha\": {\"detected\": false}}}").id);
+        assertEquals("clean.txt", text(detail, R.id.textViewDetailName));
+        assertEquals("0 / 2", text(detail, R.id.textViewDetailResult));
+        ListAdapter scans = scans(detail);
+        assertEquals(2, scans.getCount());
+        assertEquals("Alpha: clean", scans.getItem(0));
+        assertEquals("Bravo: clean", scans.getItem(1));
     }
 
     @Test
@@ -80,6 +123,16 @@
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Scan report of tool.exe", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("tool.exe: http://127.0.0.1/r/1\n\n" + app.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareNamesTheOpenedFile() {
+        finished();
+        DetailActivity detail = open(other().id);
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Scan report of other.apk", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("other.apk: http://127.0.0.1/r/1\n\n" + app.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
